The version history screen confuses its two progress signs. When the user pulls the list down, the held pull header already shows that a refresh is running, yet the progress bar can appear as well. In the other direction, when a load that no pull started comes to an end, the pull header is still told that its refresh is complete, even if the user is only just dragging it. A pulled refresh should show only the header, also when it begins while the bar is up. Any other load should show only the bar and leave the header alone.

The screen has two ways of saying that it is busy: the progress bar, and the header of the pull-to-refresh layout, which is configured to stay in place while refreshing. Only one of them belongs to any given load. The class comment says that each resume and each pull-down asks the presenter to refresh, so both kinds of load end up reporting through the same showProgress method.

That method does not know which kind it is serving. With true it always makes progressBar visible. With false it always calls refreshComplete on the layout and then hides the bar. So a pull-down can get the header and the bar together, and a load started by a resume finishes a pull that never began.

I first ask whether the presenter could sort this out. It receives only a boolean through refreshFolder, and the pull handler passes true. The comment on firstLoad says the first resume also passes true. Those two requests are therefore identical from the presenter's side, so if it asks for progress on the first load, it probably asks for it on a pull too. Only the activity sees onRefreshBegin, so the activity has to remember where the refresh came from.

I keep that as a boolean, pullRefreshing, which goes up in onRefreshBegin and comes down when showProgress(false) arrives. Asking the layout whether it is refreshing would be the other option, but that ties the choice of indicator to the library's internal timing around the callback. Adding a parameter to showProgress would be worse: it overrides a method of the base type, and the presenter would need to learn about a gesture that is none of its business.

Order matters in onRefreshBegin. The flag has to be set before refreshFolder(true) is called, because the presenter may call showProgress straight away inside that call. If the flag came second, a synchronous showProgress(true) would still bring up the bar, and a synchronous showProgress(false) would leave the header open with nobody to close it. I also keep the flag changes under the same lock that showProgress already takes, so it is not read halfway through a change.

Take a pull on an idle list, with the presenter calling showProgress(true) and later showProgress(false). Under the present lines the first call sets the bar to VISIBLE while the header is held, and the second completes the header and sets the bar to GONE. Under the new lines pullRefreshing is already true at the first call, so the bar is set to GONE and only the header shows. The second call clears the flag, completes the header and leaves the bar at GONE.

Now take a load started by a resume with the same two calls. The bar goes to VISIBLE and then to GONE, exactly as today. The difference is in the header: today showProgress(false) calls refreshComplete regardless, and if the user happens to be dragging the header at that moment, this probably disturbs the gesture. With the flag false, that call is skipped and the drag is left to run its course.

Mixed cases need a decision. If a pull begins while the bar is up for an earlier load, starting the pull hides the bar, so the header takes over and there is still one sign. If the earlier load then reports its end first, the header closes before the pulled load is done. The present code closes it at that same point, and a showProgress(true) that comes later would bring up the bar. Telling the two endings apart would need an identity for each load, which showProgress does not carry. Counting calls would rest on the presenter pairing every true with a false, and that still has to be checked, so I leave it out. Refusing pulls during a load is also out, since it would take away a gesture that works today.

Nothing changes for the outside. The activity is opened with a plain Intent from the search page presenter, and neither the class name nor the signature of showProgress moves. The two helper methods are private. The comments on the class and on the pull settings should say which sign belongs to which load, because that rule is what the next reader has to preserve.

A test should pin down three sequences with a fake presenter. Beginning a pull and then calling showProgress(true) must leave the bar hidden, and the following showProgress(false) must complete the header once. Calling showProgress(true) and then false without a pull must show and hide the bar and never call refreshComplete. Beginning a pull while the bar is visible must hide the bar. It is also worth repeating the second sequence after the first, to prove that the flag does not survive a finished pull.

@@ -2,7 +2,8 @@
  * Lists the entries the presenter loads for the file given in the intent, under the version title,
  * with pull-down refresh and a download-all button. Each resume and each pull-down asks the
  * presenter to refresh. showData then replaces the adapter's rows and shows the download button
- * only when the file may be downloaded.
+ * only when the file may be downloaded. A refresh started by a pull-down shows the held pull header
+ * as its progress sign; every other refresh shows the progress bar.
  */
 package business.surdoc;
 
@@ -47,6 +48,12 @@
      * Picks the argument for the resume refresh: true on the first resume, false afterwards.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the start of a pull-down refresh until showProgress(false) ends it. While it is
+     * true the pull header is the progress sign and the progress bar stays hidden.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Must come first: the presenter may call showProgress before refreshFolder
+                // returns.
+                beginPullRefresh();
                 presenter.refreshFolder(true);
             }
         });
 
         // Same pull settings as the department list: 1.2 header heights with resistance 1.7,
-        // refresh on release, and the header held while refreshing.
+        // refresh on release, and the header held while refreshing. The held header is the only
+        // progress sign of a pull-down, see showProgress.
         refreshLayout.setResistance(1.7f);
         refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
         refreshLayout.setDurationToClose(200);
@@ -130,11 +141,33 @@
     public synchronized void showProgress(boolean show) {
         Log.e("HistoryActivity", "showProgress:" + show);
         if (show) {
-            progressBar.setVisibility(View.VISIBLE);
+            // A pull-down already shows its header, so the bar is only for the other refreshes.
+            progressBar.setVisibility(pullRefreshing ? View.GONE : View.VISIBLE);
         } else {
-            refreshLayout.refreshComplete();
+            endPullRefresh();
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the pull header the progress sign. The bar of a load that is still running is hidden,
+     * so that the two never show together.
+     */
+    private synchronized void beginPullRefresh() {
+        pullRefreshing = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull header if a pull-down opened it. A load that was not started by a pull-down
+     * leaves the header alone, as the user may be dragging it at that moment.
+     */
+    private synchronized void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.refreshComplete();
     }
 
     @Override
